When an email sign-in fails, the caller of emailLogin only gets false and null. The repository either shows a toast itself or, for most non-zero body codes and for a missing body, says nothing at all. A screen therefore cannot put the error next to the captcha field, react to a particular code, or tell a rejected sign-in from a broken connection. Let a caller opt in to receiving the kind of failure, the body code if there is one, and the message text, with no toast shown in that case. Callers that do not opt in must see no difference.

emailLogin has four ways to end: one success and three failures. The failures are a 2xx reply whose body is missing or has a non-zero code, a non-2xx reply, and a throwable. All three collapse into cb receiving false and null. Whatever the repository knew about the cause is either put into a toast or dropped before the caller can see it.

The 2xx branch loses the most. It shows bean.error only when the code is 61021 or 61022. Any other non-zero code, and a null body, go straight to cb with false and null. In those cases the user sees no text from this method, and the caller has nothing it could display instead. The server may well have sent a useful error string, but it is discarded at that point.

The other two failure branches do compute a text, but they pass it directly to ToastUtils.showTextToast. A screen that wants an inline error cannot get that text, and it cannot stop the toast either. The need is therefore for one optional channel that carries the description of the failure and takes over from the toast when a caller uses it.

I add an optional parameter, onLoginError, which receives a small LoginFailure value with a kind, a code and a message. The other obvious route is to widen cb with a third argument, but that breaks every existing two-parameter lambda. A plain flag that suppresses toasts would also fall short, because the caller would then have silence and still no reason for the failure.

The position of the parameter matters. EmailLoginViewModel calls emailLogin with four positional arguments and a trailing lambda for cb, so cb has to remain the last parameter. Placing onLoginError just before it with a default of null keeps that call compiling with the same meaning. A caller that passes cb as a fifth positional argument inside the parentheses would get a compile error, not a silent misbinding, since cb has no default. It is worth searching the program for such a call before merging.

The kind separates cases that a screen handles differently. REJECTED means that a 2xx reply arrived but its body is missing or its code is not 0. HTTP_ERROR means a non-2xx reply, and TRANSPORT_ERROR means that the call ended in a throwable. A caller could not derive this reliably from the code alone, because a null code can occur in all three cases. For the same reason code is nullable: I prefer null to an invented number that somebody might later compare against a real server code.

For the message I reuse the sources that the branches already have. The non-2xx branch keeps its preference for the body's error text, with ApiErrorHandler.getResponseErrorText as the fallback, and the throwable branch keeps buildMessage with the same arguments. In the 2xx branch, the handler gets bean?.error with that same getResponseErrorText fallback, so a null body still gives the helper a chance to supply a text. The message is typed as nullable because I do not want to promise more than those helpers do. That fallback runs only when a handler is set, so the default path makes no additional call there.

Take a 2xx reply with code 500 and error "busy". Under the present lines, the check for 61022 or 61021 is false, ok is false, and cb gets false and null with no toast. With a handler set, the new lines call it with kind REJECTED, code 500 and message "busy", and then cb gets false and null. Without a handler, the first condition fails, the check on the two codes fails as well, and the result is the same silence as today.

Now take code 61021 with error "expired". Today the toast shows "expired" and cb gets false and null. Without a handler this stays the same, because the else-if keeps the same comparison and the same toast call. With a handler, the first condition wins, so the handler gets code 61021 with "expired" and no toast appears. A reply with code 0 makes ok true, so the handler is never called, and cb still receives true and the data.

The order within a failure is also part of the contract. The handler runs first and cb follows, so a screen can store the message before its general completion code runs. cb is still invoked exactly once on every path, which means that a caller can keep stopping its progress indicator there and needs no second place for it. The calls to reportApmSuccess and reportApmFailure stay ahead of all this and do not depend on the handler. If a handler throws, cb does not run, just as it would not run today if the toast call threw. I leave that alone, because swallowing a caller's exception would hide its bug.

Some comments need care. The file header says that each outcome is reduced to a success and payload callback, which would no longer be the whole story for sign-in, so it gets a short addition. The comment in the non-2xx branch speaks only of the toast and has to cover the handler too. The KDoc should state both modes, including the fact that without a handler most non-zero codes and a missing body stay silent, since that is the very reason to pass one.

A test should pin down both modes. With no handler, codes 61021 and 61022 toast, code 500 does not, and cb gets false and null each time. With a handler, each of the three kinds should arrive exactly once, before cb, with the expected code and message and with no toast. A throwable should give TRANSPORT_ERROR with a null code. A null body on a 2xx reply deserves its own case, because it must yield REJECTED with a null code. Finally, a successful sign-in with a handler set should never call that handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for email sign-in and captcha requests, sends them through EmailApi
- * and reduces each outcome to a (success, payload) callback. Emails have spaces removed and are
+ * and reduces each outcome to a (success, payload) callback. A sign-in caller can also receive the
+ * kind, code and text of a failure in place of a toast. Emails have spaces removed and are
  * encoded with CipherKeys before they are sent. The captcha request also carries a seconds
  * timestamp and an MD5 signature over the sorted characters of email plus timestamp. For the
  * single monitored address, failed calls are also reported to APM: responses that arrived are
@@ -29,12 +30,17 @@
     /**
      * The callback gets true and the LoginBean only when HTTP succeeds and the body code is 0.
      * Every other path gets false and null, and each branch calls cb exactly once.
+     *
+     * With onLoginError set, every failed sign-in is described to it just before cb runs, and no
+     * toast is shown. Without it, failures show a toast, except that a 2xx reply with a missing
+     * body or a non-zero code other than 61021 and 61022 stays silent.
      */
     fun emailLogin(
         email: String?,
         captcha: String?,
         action: String?,
         auth_id: String?,
+        onLoginError: ((failure: LoginFailure) -> Unit)? = null,
         cb: ((success: Boolean, data: LoginBean?) -> Unit)?,
     ) {
         val data = hashMapOf<String, String?>()
@@ -51,22 +57,37 @@
             onResponse { call, response ->
                 if (response.isSuccessful) {
                     val bean = response.body()
-                    // Codes 61021 and 61022 show the server's error text as a toast, but they
-                    // still lead to a false callback because they are not 0.
-                    if (bean?.code == 61022 || bean?.code == 61021) {
+                    val ok = bean != null && bean.code == 0
+                    if (!ok && onLoginError != null) {
+                        // Every rejection reaches the handler, including codes that no toast covers.
+                        onLoginError(
+                            LoginFailure(
+                                LoginFailure.Kind.REJECTED,
+                                bean?.code,
+                                bean?.error
+                                    ?: ApiErrorHandler.getResponseErrorText(AppState.context, response),
+                            )
+                        )
+                    } else if (bean?.code == 61022 || bean?.code == 61021) {
+                        // Codes 61021 and 61022 show the server's error text as a toast, but they
+                        // still lead to a false callback because they are not 0.
                         ToastUtils.showTextToast(bean.error)
                     }
-                    val ok = bean != null && bean.code == 0
                     cb?.invoke(ok, if (ok) bean?.data else null)
                 } else {
                     // A non-2xx reply is reported as onsuccess because a response did arrive. The
-                    // toast prefers the body's error text and otherwise uses ApiErrorHandler's
-                    // text for the response.
+                    // message for the handler or the toast prefers the body's error text and
+                    // otherwise uses ApiErrorHandler's text for the response.
                     reportApmSuccess(email, "email_auth", response.body())
-                    ToastUtils.showTextToast(
-                        response.body()?.error
-                            ?: ApiErrorHandler.getResponseErrorText(AppState.context, response)
-                    )
+                    val message = response.body()?.error
+                        ?: ApiErrorHandler.getResponseErrorText(AppState.context, response)
+                    if (onLoginError != null) {
+                        onLoginError(
+                            LoginFailure(LoginFailure.Kind.HTTP_ERROR, response.body()?.code, message)
+                        )
+                    } else {
+                        ToastUtils.showTextToast(message)
+                    }
                     cb?.invoke(false, null)
                 }
             }
@@ -74,13 +95,17 @@
                 reportApmFailure(email, "email_auth", throwable)
                 // A null throwable is replaced with an empty RuntimeException so that buildMessage
                 // always gets an exception.
-                ToastUtils.showTextToast(
-                    ApiErrorHandler.buildMessage(
-                        ctx = AppState.context,
-                        t = throwable ?: RuntimeException(""),
-                        title = "",
-                    )
-                )
+                val message = ApiErrorHandler.buildMessage(
+                    ctx = AppState.context,
+                    t = throwable ?: RuntimeException(""),
+                    title = "",
+                )
+                if (onLoginError != null) {
+                    // There is no response here, so there is no body code to pass on.
+                    onLoginError(LoginFailure(LoginFailure.Kind.TRANSPORT_ERROR, null, message))
+                } else {
+                    ToastUtils.showTextToast(message)
+                }
                 cb?.invoke(false, null)
             }
         }
@@ -194,6 +219,23 @@
         return s
     }
 
+    /**
+     * Describes a failed sign-in. code is the body's code, or null when there is no body, and
+     * message is the text to show the user.
+     */
+    data class LoginFailure(val kind: Kind, val code: Int?, val message: String?) {
+        enum class Kind {
+            /** A 2xx reply whose body is missing or carries a non-zero code. */
+            REJECTED,
+
+            /** A non-2xx reply. */
+            HTTP_ERROR,
+
+            /** The call ended with a throwable instead of a response. */
+            TRANSPORT_ERROR,
+        }
+    }
+
     companion object {
         /**
          * The report helpers send data to APM only for this address.
